The item-use handler on the voidstone sugar block repeats the same client-side early return and server-level check in each of its three ignition branches. Any change to that shared guarding must be made three times. The handler should be restructured so each item branch keeps only its own action, and every result stays the same.

Today method_55765 tests the stack against class_1802.field_27063, field_8530 and field_8884 in turn. Each branch repeats the same three steps. It returns class_1269.field_5812 when level.method_8608() is true. It casts the level with `level instanceof class_3218 serverLevel`. It ends with field_21466. Only the middle step differs: a one-level excavation with a sound, a four-level excavation that ignores its result, or a full ignite that consumes one item on success. Because of the triple copy, a reader has to compare three blocks to see that the guarding really is identical. A later change to that guarding could easily reach only one or two of the branches.

My plan is to decide once whether the stack is one of the three ignition items. If it is not, the handler goes straight to cycleMode, as it does now. If it is, the client check and the class_3218 check run once. Inside the cast, an if / else-if / else chain picks the item-specific action. I prefer this to a helper that takes a per-item lambda. The three actions differ in their arguments and in what they do with the boolean result, so a lambda would add indirection for very little gain. The three items are distinct, so checking them in a fixed order inside the chain gives the same branch as before for any stack.

Results stay the same in every case. With a field_8530 stack on the client, the old code returns field_5812 from the second branch. The new code returns field_5812 from the shared guard, before any world change. With a field_8884 stack on a server level, the old and new code both call VoidstoneSugarIgnition.ignite. Both call method_71012 only when it returns true, and both return field_21466. With a level that is neither client-side nor a class_3218, all three items still do nothing and return field_21466. Any other stack still falls through to cycleMode. The comment at the top of the method describes the old per-branch structure, so it has to be rewritten to describe the shared guard.

A test should pin down the following for each of the three items:
- field_5812 is returned on the client.
- On the server, the matching VoidstoneSugarIgnition call happens.
- One item is consumed only after a successful ignite.
- A non-ignition stack still cycles the mode.

@@ -131,38 +131,31 @@
     @Override
     public class_1269 method_55765(class_1799 stack, class_2680 state, class_1937 level, class_2338 pos, class_1657 player,
                                    class_1268 hand, class_3965 hit) {
-        // Three items are checked in order, and each returns field_5812 when method_8608 is true,
-        // before any world change. The other branch also needs the level to be a class_3218;
-        // otherwise it does nothing but still returns field_21466.
-        if (stack.method_31574(class_1802.field_27063)) {
-            if (level.method_8608()) {
-                return class_1269.field_5812;
-            }
-            if (level instanceof class_3218 serverLevel) {
+        // Any of three items returns field_5812 when method_8608 is true, before any world change.
+        // Otherwise the item's action also needs the level to be a class_3218; without it nothing
+        // happens, and field_21466 is returned either way.
+        boolean ignitionItem = stack.method_31574(class_1802.field_27063)
+                || stack.method_31574(class_1802.field_8530)
+                || stack.method_31574(class_1802.field_8884);
+        if (!ignitionItem) {
+            // Any other stack falls through to mode cycling.
+            return cycleMode(state, level, pos, player);
+        }
+        if (level.method_8608()) {
+            return class_1269.field_5812;
+        }
+        if (level instanceof class_3218 serverLevel) {
+            if (stack.method_31574(class_1802.field_27063)) {
                 // A single excavation level; the sound plays only when a footprint was found.
                 boolean ignited = VoidstoneSugarIgnition.igniteExcavate(serverLevel, pos, 1);
                 if (ignited) {
                     level.method_8396(null, pos, class_3417.field_26980, class_3419.field_15245, 0.8F, 1.2F);
                 }
-            }
-            return class_1269.field_21466;
-        }
-        if (stack.method_31574(class_1802.field_8530)) {
-            if (level.method_8608()) {
-                return class_1269.field_5812;
-            }
-            if (level instanceof class_3218 serverLevel) {
+            } else if (stack.method_31574(class_1802.field_8530)) {
                 // Four excavation levels; the boolean result is ignored, so no sound plays either
                 // way.
                 VoidstoneSugarIgnition.igniteExcavate(serverLevel, pos, 4);
-            }
-            return class_1269.field_21466;
-        }
-        if (stack.method_31574(class_1802.field_8884)) {
-            if (level.method_8608()) {
-                return class_1269.field_5812;
-            }
-            if (level instanceof class_3218 serverLevel) {
+            } else {
                 boolean ignited = VoidstoneSugarIgnition.ignite(serverLevel, pos);
                 if (ignited) {
                     // method_71012 runs only when ignite found a footprint, so a failed ignition
@@ -170,11 +163,8 @@
                     stack.method_71012(1, player, hand);
                 }
             }
-            return class_1269.field_21466;
-        }
-
-        // Any other stack falls through to mode cycling.
-        return cycleMode(state, level, pos, player);
+        }
+        return class_1269.field_21466;
     }
 
     public boolean isConnected(class_2680 state, class_2350 dir) {
